Copied data that is held as a file name until it is asked for comes out wrong in several cases. After the delayed flavours are read in, HTML still hands out the path of its file. HTML markup put in directly is unavailable while the item is delayed. The plain-text reader flavour yields a string, and a missing file or one that is no picture yields null from an offered flavour. Transfers should give data of the promised class or raise an IOException, and a flavour that can't be read in should no longer be offered afterwards.

The table of a delayed item mixes two kinds of strings: some are the data itself, and some are names of files that still have to be read. Nothing in the table marks which is which, so every method that touches the data has to decide. Today getInnerData and convertDalayFlavors each carry their own condition for it, and the two conditions disagree. Most of what goes wrong here follows from that.

The disagreement is about HTML. getInnerData exempts only TEXT_DATAFLAVOR and EIO_DATAFLAVOR, so a delayed HTML string is taken as a file name and the file is read. convertDalayFlavors exempts HTML_DATAFLAVOR as well, so it skips that entry and then sets delayFlag to false. From that moment the string counts as finished data, although it is still a path, and the method's own comment promises that every flavour holds its data afterwards.

Take a delayed item whose HTML entry is "/tmp/page.html", a file containing "<b>hi</b>". Asking for HTML before the conversion gives "<b>hi</b>". Asking again after convertDalayFlavors gives "/tmp/page.html", which a receiving program would paste as text. With one shared rule the conversion reads the file like any other, and both requests give "<b>hi</b>". IClipBoard calls convertDalayFlavors on its items, so this is a path the program really takes.

I can't simply delete the HTML exemption, though. It has a useful side effect: markup that was put straight into the table passes through the conversion untouched. If "<p>total</p>" sits in a delayed item, the present conversion keeps it and it goes out correctly later. Treating every HTML string as a file name would lose it. In the other direction, getInnerData already fails for that same entry, because it looks for a file with that name and returns null.

So the rule has to tell markup from a path. The sign I choose is an opening angle bracket: markup has a tag, and a file made for a copy has no reason to carry that character in its name. Testing whether the file exists looks tempting, but it fails in the case that matters: once a file has vanished, its path would be taken for markup and handed out again. With the bracket rule "<p>total</p>" is its own data both before and after the conversion, while "/tmp/page.html" stays a file name even when the file is gone.

The bracket rule has a limit. An HTML entry with no tag at all, such as the bare word "hello", is read as a file name. getInnerData already treats it that way while the item is delayed, but the conversion keeps it today and will drop it unless such a file exists. I accept that, since a tagless string is indistinguishable from a relative path, but it is worth checking that whatever fills the HTML flavour always supplies either markup or a real file name.

I put the decision in one private method, isFileName, which also looks at delayFlag. getInnerData, getTransferData and convertDalayFlavors then ask the same question and can't drift apart. A separate record of delayed flavours would be more explicit, but dataTable is public and SystemClipItem works with the table of its cached item directly, so a second structure could fall out of step with it. Deriving the answer from the entry itself avoids that.

The next fault is failure. When a file can't be read, getInnerData returns null and getTransferData passes the null on, even though the flavour is offered and the method declares IOException. A receiver that has just been told the flavour is supported has good reason to cast the result and use it. getTransferData should raise an IOException there. I keep the null in getInnerData, because other code may test for it, and its comment states it already.

For the same reason getTransferData keeps going through getInnerData instead of calling read directly. SystemClipItem extends this class, and if it supplies its own inner data, that must still count. The cost is that the exception can't carry the underlying cause, only the flavour's name. I throw only when the result is null and the table entry is a file name, so a null that somebody stored on purpose still comes back as null.

The conversion hides failures in a similar way: it stores null for an unreadable file and leaves the flavour in the table. The flavour is then still offered, with nothing behind it, and since delayFlag is off by then no later request can notice that a file was involved. Removing the entry is the honest outcome. It has to happen through an iterator, because removing from the map inside the present for-each loop would risk a ConcurrentModificationException. A plain lookup of a dropped flavour gives null, the same as the stored null does now.

Two kinds of unreadable file slip past the IOException handling altogether. ImageIO.read returns null, without throwing, for a file that no registered reader recognises, so a damaged picture would look like a successful read. And file.toPath can throw InvalidPathException, which is unchecked, so a string that is no legal path escapes from both callers. I turn both into IOException inside read, which lets the existing catch blocks deal with them and gives the file-based flavours one meaning of failure.

The last mismatch is STRINGREADER_FLAVOR. Its MIME type promises java.io.Reader, but read builds a String for everything that isn't a picture, so getTransferData returns a string and a receiver casting to Reader fails with a ClassCastException. For a file containing "a b", the present lines give the String "a b"; the new ones give a StringReader over that text.

Where the reader is made matters. If read returned one, the conversion would store it in the table, the first paste would use it up and a second paste would get nothing. So the table and getInnerData keep the string, and getTransferData wraps it afresh on every request. This also covers text that was never delayed, since the wrapping depends on the data being a string and on the flavour's representation class. HTML_DATAFLAVOR and TEXT_DATAFLAVOR stand for strings, so they come back as strings.

Tests should pin down the HTML file before and after the conversion, direct markup in both states, and a deleted file, which must raise IOException while delayed and be absent from the offered flavours once converted. A text file stored under BMP_DATAFLAVOR should behave exactly like the deleted one. For the reader flavour I would request the data twice after converting and read both readers to the end, expecting the full text each time. Finally, the plain-text and EIO entries should come through the conversion unchanged, because isFileName exempts both and a mistake there would break ordinary pasting.

@@ -11,8 +11,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +29,12 @@
 public class ClipItem implements Transferable, Cloneable {
     /** The program's own format: the name of the binder file. */
     public static final DataFlavor EIO_DATAFLAVOR = flavor("application/x-eio;class=java.lang.String", "EIO");
+    /** HTML: the markup itself or, in a delayed item, the name of the file that holds it. */
     public static final DataFlavor HTML_DATAFLAVOR = flavor("text/html;class=java.lang.String", "HTML");
     public static final DataFlavor TEXT_DATAFLAVOR = DataFlavor.stringFlavor;
     public static final DataFlavor IMAGE_DATAFLAVOR = DataFlavor.imageFlavor;
     public static final DataFlavor BMP_DATAFLAVOR = flavor("image/bmp;class=java.awt.Image", "BMP");
+    /** Plain text given out through a reader; the table holds the text as a string. */
     public static final DataFlavor STRINGREADER_FLAVOR = flavor("text/plain;class=java.io.Reader", "Plain text");
 
     private static DataFlavor flavor(String mime, String name) {
@@ -57,6 +62,7 @@
     private int sourceApplicationType = -1;
     protected int sourceObjectType = -1;
     private int shapeType = -1;
+    /** Whether strings in the table may be names of files the data is still to be read from. */
     private boolean delayFlag;
     /** Whether drawing objects were copied. */
     protected boolean isCopyAotoShape;
@@ -116,12 +122,12 @@
     }
 
     /**
-     * The data of a flavour, read from its file when it is delayed (the binder's file name of the
-     * program's own flavour is its data); null when the file can't be read.
+     * The data of a flavour, read from its file when it is delayed; null when the file can't be
+     * read. Text read from a file comes as a string, also for a flavour that stands for a reader.
      */
     public Object getInnerData(DataFlavor flavor) {
         Object data = dataTable.get(flavor);
-        if (delayFlag && data instanceof String && !TEXT_DATAFLAVOR.equals(flavor) && !EIO_DATAFLAVOR.equals(flavor)) {
+        if (isFileName(flavor, data)) {
             try {
                 return read(flavor, new File((String) data));
             } catch (IOException e) {
@@ -131,11 +137,38 @@
         return data;
     }
 
+    /**
+     * Whether the data of the flavour is the name of the file it is still to be read from. Plain
+     * text and the binder's file name are their own data, and so is HTML put in as markup: its tags
+     * tell it from the name of a file.
+     */
+    private boolean isFileName(DataFlavor flavor, Object data) {
+        if (!delayFlag || !(data instanceof String)) {
+            return false;
+        }
+        if (TEXT_DATAFLAVOR.equals(flavor) || EIO_DATAFLAVOR.equals(flavor)) {
+            return false;
+        }
+        return !HTML_DATAFLAVOR.equals(flavor) || ((String) data).indexOf('<') < 0;
+    }
+
+    /**
+     * What the file holds for the flavour: a picture for the picture flavours, a string for all
+     * others. A file that is no picture and a name that is no path count as unreadable too.
+     */
     private static Object read(DataFlavor flavor, File file) throws IOException {
         if (Image.class.isAssignableFrom(flavor.getRepresentationClass())) {
-            return ImageIO.read(file);
-        }
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            Image image = ImageIO.read(file);
+            if (image == null) {
+                throw new IOException("Not a picture: " + file);
+            }
+            return image;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (InvalidPathException e) {
+            throw new IOException(e);
+        }
     }
 
     @Override
@@ -148,26 +181,43 @@
         return dataTable.containsKey(flavor);
     }
 
+    /**
+     * The data of a flavour in the class the flavour stands for. Each request for a reader gets a
+     * new one, as a reader can be read through only once.
+     *
+     * @throws IOException when the file of a delayed flavour can't be read
+     */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         }
-        return getInnerData(flavor);
-    }
-
-    /** Reads the delayed flavours in: afterwards every flavour holds its data. */
+        Object data = getInnerData(flavor);
+        if (data == null && isFileName(flavor, dataTable.get(flavor))) {
+            throw new IOException("Can't read the copied data: " + flavor.getHumanPresentableName());
+        }
+        if (data instanceof String && flavor.isRepresentationClassReader()) {
+            return new StringReader((String) data);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the delayed flavours in: afterwards every flavour holds its data. A flavour whose file
+     * can't be read is taken out, so that it is not offered with nothing behind it.
+     */
     public void convertDalayFlavors() {
         if (!delayFlag) {
             return;
         }
-        for (Map.Entry<DataFlavor, Object> e : dataTable.entrySet()) {
-            if (e.getValue() instanceof String && !TEXT_DATAFLAVOR.equals(e.getKey())
-                    && !EIO_DATAFLAVOR.equals(e.getKey()) && !HTML_DATAFLAVOR.equals(e.getKey())) {
+        Iterator<Map.Entry<DataFlavor, Object>> entries = dataTable.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<DataFlavor, Object> e = entries.next();
+            if (isFileName(e.getKey(), e.getValue())) {
                 try {
                     e.setValue(read(e.getKey(), new File((String) e.getValue())));
                 } catch (IOException ex) {
-                    e.setValue(null);
+                    entries.remove();
                 }
             }
         }
